When a ledger's attachments change, the caller has to build the "add" and "del" path lists of LedgerReq.FileBean by hand. Nothing stops a path from ending up in both lists, or twice in one. Typical cases are a new file that is removed again before submit, or a server file that is deleted and then restored. The JSON sent in files then contradicts itself. FileBean should record individual upload and delete actions so that opposite actions on the same path cancel out, repeated actions are harmless, and the caller can tell whether anything is left to send.

FileBean today is a bare holder of two lists, del and add, each with a plain getter and setter. Both stay null until someone sets them, and the class comment says outright that a path appearing in both lists is not detected. The submit code creates a FileBean, fills it, and hands it to JsonUtil to become the files string. So the only thing between user actions and the JSON the server receives is whatever bookkeeping the caller does before calling setAdd and setDel.

That bookkeeping is exactly where this goes wrong. An attachment screen lets the user pick a file and then take it back, or remove a file already on the server and then change their mind. Suppose a caller simply appends to one list per action. Picking "a.jpg" and then removing it yields add=[a.jpg] and del=[a.jpg]. The server is told to upload and delete the same thing at once, and the outcome depends on which list it processes first. Removing the server file "s/1.png" and restoring it yields del=[s/1.png] and add=[s/1.png]. The file is then deleted and possibly uploaded again from a path that is not even local.

The rule that makes these cases come out right belongs to the change set, not to any one screen. Adding a path that is waiting in del withdraws the deletion. Deleting a path that is waiting in add withdraws the upload. A path already in the list it is headed for is not appended again. I want FileBean itself to offer that as single-path operations, plus bulk forms for picking several files at once and a way to ask whether anything remains to send.

I considered putting this on LedgerReq, with LedgerReq holding a FileBean and producing the files string itself. That would close the other gap the header comment describes, where files and a FileBean drift apart. But LedgerReq has no JSON library of its own; the serialisation happens through JsonUtil in the caller. A new FileBean field on LedgerReq would also likely show up when the request itself is serialised, which changes what the server receives. Keeping the logic inside FileBean avoids both problems. The files string is still produced exactly as today, from a FileBean the caller hands to JsonUtil.

I also avoid adding any fields to FileBean. A serialiser that reads fields sees only del and add, just as now. I name the new methods addPath, deletePath, addPaths, deletePaths and hasChanges, with no get or is prefix. That way a serialiser that infers properties from accessor names does not pick up a phantom property either. The existing getters and setters stay byte for byte, so code that sets lists directly and serialises them gets the same JSON as before.

The single-path methods are mirror images. addPath first tries del.remove(path) when del is not null. If that succeeds, the deletion is withdrawn and the method reports a change without touching add. Otherwise it creates add as a new ArrayList if it is still null, returns false when the path is already there, and appends it otherwise. deletePath does the same with the roles of the two lists swapped. Both return true exactly when one of the lists changed. The caller can use that to decide whether to refresh a view or mark the form dirty.

Tracing the first example under the new methods: addPath("a.jpg") on a fresh FileBean finds del null, creates add and returns true with add=[a.jpg]. deletePath("a.jpg") then removes it from add and returns true, leaving add=[] and del still null. hasChanges reports false because add is empty and del is null. For the second example, deletePath("s/1.png") on a fresh bean creates del=[s/1.png]. A following addPath("s/1.png") removes it again and leaves del=[] and add null. In both cases the path ends up in neither list, which is the intent.

One visible consequence is that a list the methods have created can end up empty rather than null. In the first example, add becomes [] and not null. Depending on the serialiser's settings, that is likely to appear as "add":[] rather than the key being left out. This only happens when the new methods are used, so existing callers see nothing different. A server that accepts a missing list should accept an empty one, but that still has to be checked against the ledger endpoint.

The bulk forms, addPaths and deletePaths, take a Collection<String> and apply the single-path operation to each element in iteration order. They return true if any element changed a list. When the same path appears twice in the input, the second occurrence is simply a repeat, unless the first one withdrew an opposite action, in which case the second is applied to the lists as they then stand. I do not special-case a null collection, because that would be exactly the kind of generic guard that adds nothing to the rule itself. A null path is treated like any other value, since ArrayList accepts and matches null. I leave any decision about blank paths to the caller, who knows where the paths come from.

Lists supplied through the setters interact with the methods in two ways worth stating. First, the methods change such lists in place. A list built with Arrays.asList or Collections.unmodifiableList would therefore throw UnsupportedOperationException on remove or add. I document that the lists must be modifiable, rather than silently copying them, because copying would break callers that keep a reference and expect to see the change. Second, remove takes out only the first occurrence, so a setter-supplied list with duplicates keeps the rest. And a path a caller has already put into both lists through the setters stays there until addPath or deletePath is called for that same path, because the methods only look at the path they are given. The FileBean comment has to say both things honestly instead of its current blanket statement.

The comments around the files field and the class header also need mending. The header still correctly says LedgerReq never builds or reads a FileBean, and that the files string and a FileBean stay in step only through the caller. That remains true, so I keep it and add a pointer to the new methods. The files field comment gains the same pointer, so someone reading the field learns where the consistent lists come from. The imports need ArrayList for the lazily created lists and Collection for the bulk parameters.

Tests should pin down the cancellation in both directions. Add then delete leaves the path in neither list, and so does delete then add. Each of those calls returns true. Repeating addPath or deletePath for a path already in its list returns false and leaves one copy. hasChanges is false for a fresh bean, for a bean whose lists were emptied by cancellation, and for a bean with an empty list set explicitly. It is true once either list holds a path.

Further tests should confirm that the bulk methods return false for an empty collection and true if a single element changes something. After setDel with a modifiable list, addPath of a contained path must remove it from that same list instance. Finally, serialising a FileBean that never touched the new methods must produce the same JSON as today. That last test is what guards the files string the submit code builds through JsonUtil.

@@ -2,10 +2,13 @@
  * Holds the string fields of one ledger entry, each reached through its own getter and setter with
  * no checks. Attachment changes travel as text in files, and LedgerReq never builds or reads a
  * FileBean itself. The files text and any FileBean therefore stay in step only if the caller keeps
- * them so.
+ * them so. FileBean can keep its own two lists from contradicting each other when changes are
+ * recorded through addPath and deletePath.
  */
 package com.elrerel.grid.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LedgerReq {
@@ -23,7 +26,7 @@
      */
     private String personOrFile;
     private String ledgerKeyword;
-    // JSON with "add" and "del" file path lists, see FileBean
+    // JSON with "add" and "del" file path lists, see FileBean and its addPath/deletePath
     private String files;
     private String mainContent;
     private String scope;
@@ -121,8 +124,12 @@
     }
 
     /**
-     * Static, so it can be created without a LedgerReq. del and add stay null until set, and a
-     * path that appears in both lists is not detected here.
+     * Static, so it can be created without a LedgerReq. del and add stay null until set or until
+     * addPath or deletePath first needs them. Those methods keep a path out of both lists at once:
+     * adding a path that waits in del withdraws the deletion, and deleting a path that waits in add
+     * withdraws the upload. The plain setters still store lists as given, and a path that appears
+     * in both lists through them is not detected here. Lists handed to the setters are changed in
+     * place by these methods, so they must be modifiable.
      */
     public static class FileBean {
         private List<String> del;
@@ -136,6 +143,37 @@
             this.del = del;
         }
 
+        /**
+         * Records that the attachment at path should be deleted. If the same path is waiting in
+         * add, that upload is withdrawn instead, so the path ends up in neither list. A path
+         * already in del is not added twice. Returns true if either list changed.
+         */
+        public boolean deletePath(String path) {
+            if (add != null && add.remove(path)) {
+                return true;
+            }
+            if (del == null) {
+                del = new ArrayList<>();
+            }
+            if (del.contains(path)) {
+                return false;
+            }
+            return del.add(path);
+        }
+
+        /**
+         * Applies deletePath to each path in order. Returns true if any list changed.
+         */
+        public boolean deletePaths(Collection<String> paths) {
+            boolean changed = false;
+            for (String path : paths) {
+                if (deletePath(path)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public List<String> getAdd() {
             return add;
         }
@@ -143,6 +181,45 @@
         public void setAdd(List<String> add) {
             this.add = add;
         }
+
+        /**
+         * Records that the attachment at path should be uploaded. If the same path is waiting in
+         * del, that deletion is withdrawn instead, so the path ends up in neither list. A path
+         * already in add is not added twice. Returns true if either list changed.
+         */
+        public boolean addPath(String path) {
+            if (del != null && del.remove(path)) {
+                return true;
+            }
+            if (add == null) {
+                add = new ArrayList<>();
+            }
+            if (add.contains(path)) {
+                return false;
+            }
+            return add.add(path);
+        }
+
+        /**
+         * Applies addPath to each path in order. Returns true if any list changed.
+         */
+        public boolean addPaths(Collection<String> paths) {
+            boolean changed = false;
+            for (String path : paths) {
+                if (addPath(path)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true if add or del holds at least one path, that is, if there is anything left
+         * to send.
+         */
+        public boolean hasChanges() {
+            return (add != null && !add.isEmpty()) || (del != null && !del.isEmpty());
+        }
     }
 
 }
